Threat cards give screen readers no description of their own, and the action text exists only in capitals, which speech engines may spell out letter by letter. The whole card is one tap target, so it should announce its title, detail and action as one readable phrase.

The card registers its click listener on the root view `rl`, so to an accessibility service the card is the control, not the button inside it. Nothing in these lines gives that root a description. A screen reader has to assemble something from the child texts, and the action it finds there has already gone through `toUpperCase(Locale.getDefault())`. Capitals are a visual choice; some speech engines treat a short capitalised word as an abbreviation and spell it.

I want the phrase set on `rl` itself, because that is where the tap lands. Describing only `tv2` would fix the capitals but leave the card without a summary. Dropping the upper-casing would change what sighted users see. All the pieces are already at hand: the title from the item, the parsed detail and the action string before it is upper-cased. So no new text resources or translations are needed. I keep the result of `Html.fromHtml` in a local and use it for both the detail view and the description, so markup never reaches the spoken text.

Take a title of "Fake Bank", a detail of "<b>Reads</b> your messages" and an action string of "Remove". At present the button shows "REMOVE" in an English locale and the code sets no description on the root. With the change the button still shows "REMOVE", and the root is described as "Fake Bank, Reads your messages, Remove". With an empty title and an empty detail the description is just "Remove", with no stray commas.

Paragraph markup can leave line breaks at the end of the parsed detail, so I trim it before joining; the detail view still receives the untrimmed text. A title that is null or empty is left out of the phrase. If the layout sets a description on its root, this one replaces it, which still has to be checked. A test should pin the full phrase, the case with only an action, the absence of tags in the description and the unchanged capitals on the button.

@@ -41,7 +41,8 @@
         }
 
         CustomTextView detailTV = (CustomTextView)rl.findViewById(R.id.card_detail);
-        detailTV.setText(Html.fromHtml(this.item.getDetail()));
+        CharSequence detail = Html.fromHtml(this.item.getDetail());
+        detailTV.setText(detail);
 
         //setup banner icon
 
@@ -58,10 +59,25 @@
         CustomTextView tv2 = (CustomTextView)rl.findViewById(R.id.action_button);
         tv2.setTextColor(this.context.getResources().getColor(R.color.risk_btn_text_color));
         // The label is the card type's action string, upper-cased in the device locale.
-        tv2.setText(this.context.getString(this.item.getCardType().actionStr).toUpperCase(Locale.getDefault()));
+        String action = this.context.getString(this.item.getCardType().actionStr);
+        tv2.setText(action.toUpperCase(Locale.getDefault()));
 
-        // The whole card is clickable, not only the button.
+        // The whole card is clickable, not only the button, so it carries the spoken description.
+        rl.setContentDescription(this.describeCard(detail, action));
         rl.setOnClickListener(new ActionCardClickListener(this));
         return rl;
     }
+
+    // Joins title, plain detail text and action for screen readers, leaving out empty parts.
+    private String describeCard(CharSequence detail, String action) {
+        StringBuilder sb = new StringBuilder();
+        if(this.item.getTitle() != null && !this.item.getTitle().isEmpty()) {
+            sb.append(this.item.getTitle()).append(", ");
+        }
+        String detailText = detail.toString().trim();
+        if(!detailText.isEmpty()) {
+            sb.append(detailText).append(", ");
+        }
+        return sb.append(action).toString();
+    }
 }
